When an invoice loads successfully but the server returns no details for it, the VAT and bills of a previously loaded invoice stay on display. Such a result should leave the VAT and bills empty, so that users never read another invoice's figures.

Both success branches do all their work inside a `let` on `response.response.result`. The Paltel branch also applies `takeIf { it.isNotEmpty() }`, so a null or empty list skips the block, and a null object skips it in the Jawwal branch. Nothing is posted in those cases. `LiveData` keeps its last value, so the observers go on holding whatever an earlier invoice left there. A successful answer with no content therefore looks the same as no answer at all.

I want each success branch to post every time, with empty values when there is nothing to show. For Paltel I post null to `_paltelVat` and `_billsResponse`. The existing code already treats null and empty lists alike, and null is a safer signal than an empty list for an observer that takes the first item. For Jawwal I post null to `_vat` and an empty list to `_billDetails`, which gives observers a list they can render as it is. Calling `setError` instead would report a failure for a request that succeeded, and I would have to invent a message for it.

Suppose the first Paltel invoice returns one item with VAT "16", and the next returns an empty list. Today `_paltelVat` stays at "16" and `_billsResponse` keeps the one-item list; afterwards both become null. If a Jawwal result with two bills is followed by a null result, `_billDetails` keeps the two bills today and becomes empty afterwards. A result that does carry data posts the same values as before, and index 0 is still the Paltel selection.

`billResponse` is `lateinit`, so it cannot be cleared, and it keeps its last selection after an empty result. I state that in the comment. `BillDetailsFragment` owns this view model, and I still have to check that its observers cope with null and an empty list, since an empty result now reaches them. Tests should load a filled result and then an empty one on each path, cover both null and an empty list for Paltel, and confirm that `billResponse` is unchanged.

@@ -56,14 +56,13 @@
             setLoading(false)
             when (response) {
                 is Result.Success -> {
-                    // A null or empty list posts nothing and leaves billResponse and earlier
-                    // values as they were. With three invoices returned, index 0 becomes the
-                    // selection.
-                    response.response.result?.takeIf { it.isNotEmpty() }?.let {
-                        billResponse = it[0]
-                        _paltelVat.postValue(it[0].vat)
-                        _billsResponse.postValue(it)
-                    }
+                    // A null or empty list posts null, which clears the values of an earlier
+                    // invoice. billResponse is lateinit, so it keeps its last selection then.
+                    // With three invoices returned, index 0 becomes the selection.
+                    val bills = response.response.result?.takeIf { it.isNotEmpty() }
+                    if (bills != null) billResponse = bills[0]
+                    _paltelVat.postValue(bills?.first()?.vat)
+                    _billsResponse.postValue(bills)
                 }
                 is Result.Error -> setError(response.error)
             }
@@ -80,11 +79,11 @@
                 is Result.Success -> {
                     // The Jawwal path expects a single object, and its bills list feeds
                     // billDetails instead of billsResponse.
-                    response.response.result?.let {
-                        billResponse = it
-                        _vat.postValue(it.vat)
-                        _billDetails.postValue(it.bills)
-                    }
+                    // A null result clears both values but keeps billResponse.
+                    val details = response.response.result
+                    if (details != null) billResponse = details
+                    _vat.postValue(details?.vat)
+                    _billDetails.postValue(details?.bills ?: emptyList())
                 }
                 is Result.Error -> setError(response.error)
             }
